The payment details screen shows the recipient name, organization code, IBAN and payment purpose only as plain text. To make the payment, a user has to retype these values in a banking app, and that invites mistakes, especially in a long IBAN. Tapping a value should copy it to the clipboard and briefly confirm what was copied. Empty values should stay inert.

Today onViewCreated looks up four TextViews in the inflated layout and pushes the four fields of paymentCard into them: organizationName, organizationCode, iban and paymentPurpose. The views get no listeners, so the screen is read-only. This screen exists so the user can pay someone else, through a bank or a payment app, and every one of these values has to be entered there by hand. An IBAN is a long string of letters and digits, and one mistyped character sends the payment nowhere useful. Copy support is the obvious thing missing.

The four lines in onViewCreated are identical apart from the view id and the value. So I fold them into one helper that finds the view, sets the text and attaches the copy behaviour. A second helper does the actual clipboard work. I considered making only the IBAN copyable, but the recipient code and the purpose text are just as error-prone to retype, and treating all four the same keeps the code uniform. I chose a plain tap over a long press because a long press is hard to discover on a screen whose only job is to show these values. The helper takes a CharSequence so it accepts the field values the same way setText already does.

For feedback I show a short Toast containing the copied value. This avoids inventing a new string resource, and it tells the user exactly what landed on the clipboard. The clipboard label is the value as well, since there is no existing resource to name each field. This needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are standard platform classes.

Edge cases. If a field is null or empty, the TextView shows nothing, just as it does now, and the helper attaches no click listener. Tapping an empty row therefore never puts an empty clip on the clipboard or shows an empty toast. The copy goes through getContext(), which can be null if the tap somehow arrives after detachment, so the copy quietly does nothing in that case. The same applies if the system returns no ClipboardManager. Nothing changes about how the card reaches the fragment: BillingFragment still constructs the fragment and replaces it into R.id.main_fragment, and the argument key ARG_PAYMENT stays the same. The toolbar handling in onStart is untouched.

As an example, take a card whose iban is "UA213223130000026007233566001" and whose paymentPurpose is empty. Today the IBAN row shows that text and tapping it does nothing. With the change it shows the same text, and a tap puts that exact string on the clipboard and shows it in a short toast. The purpose row shows nothing either way, and tapping it stays a no-op. A test should check that tapping each non-empty value sets the primary clip's text to that value, and that an empty value has no click listener.

@@ -8,11 +8,16 @@
  */
 package ua.garsaza.control8plus.ui.fragments.monitoring;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,10 +56,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ((TextView)view.findViewById(R.id.payment_info_recipient_value)).setText(paymentCard.organizationName);
-        ((TextView)view.findViewById(R.id.payment_info_code_value)).setText(paymentCard.organizationCode);
-        ((TextView)view.findViewById(R.id.payment_info_iban_value)).setText(paymentCard.iban);
-        ((TextView)view.findViewById(R.id.payment_info_purpose_value)).setText(paymentCard.paymentPurpose);
+        bindCopyableValue(view, R.id.payment_info_recipient_value, paymentCard.organizationName);
+        bindCopyableValue(view, R.id.payment_info_code_value, paymentCard.organizationCode);
+        bindCopyableValue(view, R.id.payment_info_iban_value, paymentCard.iban);
+        bindCopyableValue(view, R.id.payment_info_purpose_value, paymentCard.paymentPurpose);
+    }
+
+    private void bindCopyableValue(View root, int viewId, final CharSequence value) {
+        TextView valueView = root.findViewById(viewId);
+        valueView.setText(value);
+        // Empty values are not copyable, so a tap never puts an empty clip on the clipboard.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        valueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(value);
+            }
+        });
+    }
+
+    private void copyToClipboard(CharSequence value) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
